When a chat message or trumpet broadcast fails to send, `MsgInputViewModel` only tells the caller that it failed. The typed text is dropped, so an input panel that has been closed cannot offer it again and the user must retype it.

Please let callers get the failed text back through `takeUnsentMsg(roomId)` and `takeUnsentTrumpet()`. Each should return the latest non-empty failed text once, then null. Chat text belongs to its room, and trumpet text is separate. The text must be available when the failure callback runs, and sending the same text successfully should clear it. Existing callbacks must behave as before.

Both send paths end in the same way. On the main thread they compare the status code with 200 and pass true or false to `function`. The failure branch of the chat path contains only `function(false)`, and the `else` branch of the trumpet path does the same. At that point the coroutine still holds the text it tried to send, but it lets that text go once the callback returns.

This matters because the view model is the natural place to keep such text. `InputDialog` obtains it with `ViewModelProvider(activity)`, so the instance is tied to the activity and outlives any single dialog. A dialog that closes right after the user presses send probably loses its own input field, and by the time a failure arrives there is nothing to restore from. Keeping the failed text here lets the next dialog in the same activity ask for it.

Passing the text through the callback would be another way, but that changes the `(Boolean) -> Unit` contract for every caller and still depends on the dialog being alive to receive it. I prefer to leave the callback alone and add two accessors that callers may ignore. Each accessor hands its text out once and forgets it, so a restored draft does not reappear every time the panel opens. If the resend fails too, the text is simply kept again.

Chat text needs a key. An activity-scoped view model may probably serve more than one room, and a line meant for one room should not turn up in the input field of another. I therefore keep chat failures in a map keyed by `roomId`, with the latest failure replacing an earlier one for that room. A trumpet text gets its own single slot, because it goes out through a different request and should not be mixed with ordinary chat.

Order matters in the failure branches. The text has to be stored before `function(false)` runs, since a caller may want to put it back into the field from inside the callback. Empty text is not stored: it is useless to restore, and storing it would overwrite an earlier failure that is still worth recovering. The trumpet's `msg` can also be null, so that branch uses `isNullOrEmpty()`, while the chat branch only needs `isNotEmpty()`.

Success needs some care as well. Suppose "hello" fails in room "12" and the user types "hello" again, which then succeeds. The kept copy is now stale and should go. If "bye" succeeds instead, "hello" was still never delivered, so it should stay. I therefore clear the stored text only when it equals the text just sent. Under the present lines, a code of 500 for "hello" in room "12" gives the caller false and nothing else. With the new lines the caller still gets false, `takeUnsentMsg("12")` returns "hello", a second call returns null, and `takeUnsentMsg("34")` returns null throughout if nothing has failed there.

All writes in the two send paths happen inside `withContext(Dispatchers.Main)`, so a plain `HashMap` and a plain variable are enough as long as the accessors, which also clear what they return, are called on the main thread too, and I state that in their comments. The texts live only in memory and disappear with the view model, which suits a short-lived draft. One limit remains: if a repository call throws instead of returning a code, execution never reaches the branch that keeps the text, nor the callback. Whether `RoomRepository` turns network errors into codes still has to be checked, but I leave that behaviour unchanged.

Tests should pin down that the text is already available inside the failure callback, that it is returned only once, and that two rooms do not share text. They should also cover a successful send of the same text clearing the slot, a successful send of different text leaving it, and an empty failure not replacing an earlier one. The trumpet path deserves the same checks, plus a null `msg`. The class comment should mention the new behaviour too, because it currently describes the outcome as something that is only reported.

@@ -4,6 +4,8 @@
  * counts as successful only when the returned code is 200. After a successful chat send, if the
  * result says the message is visible to the sender, a local MessageInfo1 is built from the
  * sender's details. It is posted as a sticky timed event so the sender sees their own message.
+ * Text that fails to send is kept in memory, per room for chat and separately for the trumpet,
+ * so that the input panel can offer it again.
  */
 package com.telroren.pimenton.channel.panel.input
 
@@ -28,6 +30,30 @@
   
   val repository: RoomRepository = RoomRepository()
 
+  // Latest chat text that failed to send, by room id. Only touched on the main thread.
+  private val unsentMessages = HashMap<String, String>()
+
+  // Latest trumpet text that failed to send. Only touched on the main thread.
+  private var unsentTrumpet: String? = null
+
+  /**
+   * Returns the latest chat text that failed to send in the given room, or null if there is none.
+   * The text is handed out once. Call this on the main thread.
+   */
+  fun takeUnsentMsg(roomId: String): String? {
+    return unsentMessages.remove(roomId)
+  }
+
+  /**
+   * Returns the latest trumpet text that failed to send, or null if there is none.
+   * The text is handed out once. Call this on the main thread.
+   */
+  fun takeUnsentTrumpet(): String? {
+    val text = unsentTrumpet
+    unsentTrumpet = null
+    return text
+  }
+
   /**
    * 发送消息
    */
@@ -42,6 +68,10 @@
       withContext(Dispatchers.Main) {
         Logger.d("sendMsg", "code:" + response.second.code)
         if (response.second.code == 200) {
+          // Another text that failed earlier is still unsent, so only the same text is cleared.
+          if (unsentMessages[roomId] == message) {
+            unsentMessages.remove(roomId)
+          }
           // The callback fires before the self-visible message is posted, and it reports true even
           // when no result body came back.
           function(true)
@@ -49,6 +79,10 @@
             processSendMsgResult(selfUserInfo, message, response.first!!)
           }
         } else {
+          // Kept before the callback, so the caller can already take the text back there.
+          if (message.isNotEmpty()) {
+            unsentMessages[roomId] = message
+          }
           function(false)
         }
       }
@@ -69,8 +103,18 @@
       val err = repository.sendTrumpet(params).second
       withContext(Dispatchers.Main) {
         when(err.code) {
-          200 -> function(true)
-          else -> function(false)
+          200 -> {
+            if (unsentTrumpet == msg) {
+              unsentTrumpet = null
+            }
+            function(true)
+          }
+          else -> {
+            if (!msg.isNullOrEmpty()) {
+              unsentTrumpet = msg
+            }
+            function(false)
+          }
         }
       }
     }
